Incoming extended service messages can be parsed and decrypted, but nothing turns their body back into the key=value fields that the same class writes with its field builders. Every consumer has to find the body after the header and its length prefix on its own, decode it, and split it on the control separators, and each does this slightly differently. Received messages should expose their fields by key, both across the whole body and within a separator group. They should follow exactly the conventions the builder uses, including bare values and keys given with a trailing '='. Encrypted messages should expose their fields once they are decrypted.

Today the class is lopsided. On the sending side, appendKey and the appendField overloads build a text in which fields are joined by \001, groups are split by \002, and each key gets an '=' unless it already ends with one. finishPayload then fixes that text into payloadText. On the receiving side, readFields only records header values and sets headerLength to the offset of the body's 2-byte length field, then checks that the packet ends exactly after the body. decrypt swaps the ciphertext for plaintext inside payload. Neither one looks at the body's contents. One caller passes extMessage.headerLength + 2 together with the key "se=", which probably means it scans the raw bytes for that key by hand. That is the gap: the wire format of the fields is defined here, so reading it back belongs here too.

I want the fields parsed where the other incoming state is filled in. readFields already fills serviceId, commandId, flags, salt and paddingLength from the bytes, so it should also fill the parsed fields when the body is plaintext. decrypt should fill them once it has produced plaintext. The parsed form lives in a private String[][][] named fieldGroups: groups, then fields, then a key and value pair. The constructor sets it to an empty array so lookups on a fresh or outgoing message return null rather than failing. Public accessors read it: getFieldGroupCount, getField(key) across all groups in order, and getField(group, key) within one group.

I considered parsing lazily on first lookup instead, but that needs the same invalidation points in readFields and decrypt anyway. It also makes results depend on call order relative to decrypt. Filling the array at the two moments the body changes is simpler and mirrors how the header fields are handled.

The body text comes from getBodyText. It returns null when payload is null or the message is still encrypted. It also returns null when headerLength is negative or leaves no room for the 2-byte length, or when the length read at headerLength runs past the array. Otherwise it decodes the bytes from headerLength + 2 for that length. After a successful readFields the length check can't fail, because readFields has already required payload.length to equal headerLength + body length + 2. For a 37-byte packet with headerLength 25 and a body length of 10, getBodyText decodes bytes 27 through 36. I make getBodyText public because it also serves outgoing plaintext messages, where serialize has set headerLength and the caller stores the result in payload.

Decoding uses UTF-8 through a small helper, decodeText. serialize writes the text with writeUTF, which is modified UTF-8. That matches standard UTF-8 except for NUL and supplementary characters, and both separators encode as single bytes either way. The encrypted path in writeEncryptedBody uses getBytes() with the platform charset, so encrypted bodies decode the same only where that charset is UTF-8, which is probably the case in practice. The String constructor that takes a charset name declares UnsupportedEncodingException, which needs an import. I catch it and pass it to Log.error, as serialize does with its IOException. UTF-8 is always present, so the null return there is only a formality.

The splitting in parseFields follows the builder exactly. Groups split at \002, and fields inside a group split at \001. I split with a limit of -1 so empty groups are kept in position, and an empty group gets zero fields rather than one bogus empty field. A message that ends with appendSeparator therefore has a trailing empty group, and group numbering stays the same as on the sending side. Each field splits at its first '='. A field with no '=' is a bare value, which appendKey allows only at the start of the text or of a group, so it gets the empty key. Splitting at the first '=' means values may contain '=' freely.

Take the body from the appendKey comment, "a=1\001b=2\002c=3". Today nothing in the class yields anything from it. Under the new lines, getFieldGroupCount returns 2, getField("a") returns "1", and getField("c") returns "3" from the second group. getField(0, "c") returns null, and getField(5, "a") returns null because the group is out of range. A body "x\001k=v=w" gives one group: getField("") returns "x" and getField("k") returns "v=w".

getField accepts keys the way appendKey does. A single trailing '=' is dropped before comparing, so getField("se=") and getField("se") find the same field. That matches the key string the existing caller already uses. A null key returns null. getField(key) walks the groups in order and returns the first match, so a key repeated in later groups needs the group form.

The encrypted path has a subtle point. readFields on an encrypted message finds isEncrypted true, getBodyText returns null, and fieldGroups becomes empty. In decrypt I parse from scratch, the plaintext array, and not by reading payload back. When paddingLength is positive, the payload is rebuilt and its length field is set to scratch.length, so either source would agree. When paddingLength is 0, decrypt keeps the array and its original length field, so the body still ends in leftover ciphertext bytes after the plaintext. Only scratch.length marks the real text. In the comment's example, a 30-byte payload with headerLength 20 and padding 3 becomes 27 bytes. Its body length is 8 and scratch is at most 5 bytes, all of which are parsed. The assignment goes right after flags &= -5, so it runs only on success. Every failure branch returns earlier and leaves fieldGroups as it was. If no key is found, the message stays encrypted with no fields, which agrees with decrypt returning true unchanged.

Some edge cases remain. serialize appends raw extraData after the text and widens the UTF length prefix to cover it, and the receiver cannot tell where the text stops. Such bytes end up at the tail of the last field's value, and invalid sequences become replacement characters rather than exceptions. Consumers of binary attachments should keep reading bytes. A key that itself contains '=' in the middle splits at that first '=', as appendKey does not escape anything. Both behaviours follow from the format and are documented at the parser.

Nothing existing changes behaviour. readFields keeps its skip logic, its two IOException checks and their messages. Where it used to end with a bare else-return, it now assigns fieldGroups after the checks. decrypt returns the same values in the same cases. serialize, writeEncryptedBody, the builders and the public fields are untouched. The new field is private, and the new methods only add to the API. The class comment gets one sentence about the receiving side, and I note in decrypt why scratch is the source.

The cost is a UTF-8 decode, one split into groups and one split per group for every incoming plaintext message in readFields. That is small next to the stream setup readFields already does. If the body is empty, parseFields returns no groups without splitting at all.

A test should build a message with appendField and appendSeparator and call finishPayload and serialize. It should then run readFields on the bytes with the gateway header prepended and check the group count, per-group lookups, first-match lookup, trailing-'=' keys and bare values. It should also check that an encrypted message has no fields before decrypt and the right ones after it, including a zero-padding body whose length field still covers stale bytes. The "a=1\001b=2\002c=3" example above is a good fixed case.

@@ -5,7 +5,9 @@
  * serialize, which hands the body to writeEncryptedBody when flag value 4 is set. Incoming bytes
  * go through readFields, which records in headerLength where the body length sits. decrypt then
  * swaps the encrypted body in payload for plaintext. Both directions take the key for the service
- * id from MessageTransport.findPendingBytes.
+ * id from MessageTransport.findPendingBytes. On the receiving side, readFields and decrypt split
+ * the plaintext body into groups and key=value fields with the separators appendField writes, so
+ * that getField can look values up by key.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public final class ExtServiceMessage extends GatewayMessage
 {
@@ -33,6 +36,7 @@
         payloadText = "";
         extraData = null;
         payloadBuilder = new StringBuffer();
+        fieldGroups = new String[0][][];
     }
 
     public ExtServiceMessage(int serviceId, int commandId)
@@ -107,6 +111,9 @@
                 // -5 clears only the value 4 bit, so isEncrypted turns false and a repeated
                 // decrypt does nothing.
                 flags &= -5;
+                // The fields come from scratch itself: without padding the length field is kept,
+                // so the body in payload may still end in ciphertext bytes after the plaintext.
+                fieldGroups = parseFields(decodeText(scratch, 0, scratch.length));
             }
         }
         return success;
@@ -236,8 +243,8 @@
         int expected = headerLength + bodyLengthOnTheWire + 2;
         if (payload.length != expected)
             throw new IOException((new StringBuffer()).append("Bad packet length: got ").append(payload.length).append(", expected ").append(expected).toString());
-        else
-            return;
+        // An encrypted body yields no fields here; decrypt fills them in.
+        fieldGroups = parseFields(getBodyText());
     }
 
     /**
@@ -364,6 +371,107 @@
         payloadBuilder.delete(0, payloadBuilder.length());
     }
 
+    /**
+     * Returns the text of the body, or null while the body is still encrypted or its length
+     * field does not fit the payload. The body follows headerLength and its 2-byte length field.
+     * Raw extraData that the sender appended after the text is decoded along with it.
+     */
+    public final String getBodyText()
+    {
+        if (payload == null || isEncrypted())
+            return null;
+        if (headerLength < 0 || headerLength + 2 > payload.length)
+            return null;
+        int bodyLength = ByteUtil.readChar(payload, headerLength);
+        if (headerLength + 2 + bodyLength > payload.length)
+            return null;
+        return decodeText(payload, headerLength + 2, bodyLength);
+    }
+
+    /**
+     * Returns the number of field groups in the received body; appendSeparator starts a new one.
+     */
+    public final int getFieldGroupCount()
+    {
+        return fieldGroups.length;
+    }
+
+    /**
+     * Returns the value of the first field with the given key in any group, or null. A trailing
+     * '=' on the key is ignored, as in appendKey, and bare values have the empty key.
+     */
+    public final String getField(String key)
+    {
+        for (int i = 0; i < fieldGroups.length; i++)
+        {
+            String value = getField(i, key);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    public final String getField(int group, String key)
+    {
+        if (group < 0 || group >= fieldGroups.length || key == null)
+            return null;
+        if (key.length() > 0 && key.charAt(key.length() - 1) == '=')
+            key = key.substring(0, key.length() - 1);
+        String fields[][] = fieldGroups[group];
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i][0].equals(key))
+                return fields[i][1];
+        return null;
+    }
+
+    /**
+     * Decodes as UTF-8, which matches writeUTF for text without NUL or supplementary characters.
+     */
+    private static String decodeText(byte data[], int offset, int count)
+    {
+        try
+        {
+            return new String(data, offset, count, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            Log.error(uee);
+            return null;
+        }
+    }
+
+    /**
+     * Splits text built by appendField into groups at \002 and fields at \001, and each field at
+     * its first '='. A field without '=' is a bare value with the empty key, and an empty group
+     * has no fields. Null or empty text gives no groups.
+     */
+    private static String[][][] parseFields(String text)
+    {
+        if (text == null || text.length() == 0)
+            return new String[0][][];
+        String groups[] = text.split("\002", -1);
+        String result[][][] = new String[groups.length][][];
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].length() == 0)
+            {
+                result[i] = new String[0][];
+                continue;
+            }
+            String fields[] = groups[i].split("\001", -1);
+            result[i] = new String[fields.length][];
+            for (int j = 0; j < fields.length; j++)
+            {
+                int eq = fields[j].indexOf('=');
+                if (eq < 0)
+                    result[i][j] = new String[] { "", fields[j] };
+                else
+                    result[i][j] = new String[] { fields[j].substring(0, eq), fields[j].substring(eq + 1) };
+            }
+        }
+        return result;
+    }
+
     public byte messageType;
     public int serviceId;
     public int commandId;
@@ -377,4 +485,5 @@
     public byte extraData[];
     public String payloadText;
     public StringBuffer payloadBuilder;
+    private String fieldGroups[][][];
 }
